A thread interrupt makes waitToSatisfy return while dependencies are still outstanding, and the runner then goes on to run the task against things that are not initialised yet. A task that is not cancelable should hold until all its dependencies are satisfied, with the interrupt still visible to the caller afterwards. Tasks that report themselves cancelable should keep returning early as they do now. An interrupt must not matter when nothing is outstanding: that wait should count as done, not interrupted, in the log. An interrupt that a task waits through should leave a warning.

The purpose of waitToSatisfy is to guarantee order: the body of a task must not start before everything it depends on has called satisfy. The present method keeps that promise only while nobody interrupts the thread. It makes a single latch.await() call, and when that throws InterruptedException it restores the interrupt status, logs a warning, prints the stack trace and returns normally. A void method that returns normally looks exactly like a wait that succeeded.

Restoring the status is correct manners, but it only helps a caller that checks it. TaskRunnable calls task.waitToSatisfy() and later task.setRunning(true), and I know of no check on the interrupt status between them, though the runnable should be read once more to confirm that. So an interrupt probably turns into a task running with missing prerequisites, which tends to surface as a confusing failure somewhere inside the task and not at the wait.

Take a task whose dependency list has two entries, so the latch starts at 2. One dependency finishes and calls satisfy, leaving 1. Now the pool thread is interrupted. Under the present lines await throws, "waitToSatisfy interrupted." is logged, and the method returns with the count still at 1. Under the new lines, if isCancelable() is false, the interrupt is remembered, a warning reports one remaining dependency, and the loop goes back to await. When the second satisfy brings the count to 0, the method logs that it is done, sets the interrupt status again and returns.

There is a second, quieter case. CountDownLatch.await checks the interrupt status before it looks at the count, so a thread that arrives already interrupted gets the exception even when the count is 0. A task with no dependencies is then logged as interrupted although it had nothing to wait for. By testing the count first, the new loop never enters await in that situation: the status stays set and the wait is logged as done. The constructor comment says a zero count returns at once, and I extend it to say that this holds for an interrupted thread as well.

I considered throwing from waitToSatisfy, or returning a boolean so that the runner could stop. A new exception would reach a caller that is not prepared for it, and a result that nobody reads would fix nothing until the runner changed as well. Keeping the void signature and making the wait itself honest solves the ordering problem where it arises, and existing callers compile as they are.

Waiting through every interrupt unconditionally would be the simplest form, but it would take away the only means of getting a blocked task to let go. The class already has isCancelable(), which returns false unless a subclass overrides it, and that is the natural place to make the distinction. A task that declares itself cancelable treats the interrupt as a request to stop and returns early, with the same warning, stack trace and restored status as now. Every other task keeps its ordering guarantee. I document this on isCancelable because overriding it now affects the wait.

The cost deserves to be stated plainly. If a pool is shut down abruptly and a dependency never gets to run, a non-cancelable task waiting for it stays blocked, whereas today the interrupt would release it. I accept that, since being released today means running with an unmet dependency, and a subclass that prefers to be released can say so. The note on satisfy spells out that for such a task only those calls end the wait, so whoever drives the tasks knows that each one matters.

The interrupt status needs care because await clears it when it throws. If I restored it inside the catch block and then looped, the next await would throw immediately and the loop would spin until the count reached zero. So the method keeps a local flag and restores the status in a finally block, once, on every way out. That also covers the early return for cancelable tasks and an isCancelable override that throws. The small consequence is that the warnings are logged before the status is back in place, which should be harmless.

Several interrupts during one wait collapse into one restored status, which is all a thread can carry anyway. Each one produces its own warning with the remaining count, and I think that is useful: a task that hangs after a shutdown then says in the log that it was interrupted and is still short of some dependencies.

There is also a narrow race in which the last satisfy arrives together with the interrupt. By the time the catch block runs, the count may already be 0. Treating that as an abandoned wait would be wrong even for a cancelable task, so the handler checks for pending dependencies first and leaves the loop if there are none. The wait is then logged as done and the status is restored. Since the count is consulted in both the loop and the handler, I put the question into a small private helper. It reads the latch and not the satisfied flag, because that flag is only set through setSatisfied and says nothing about the count.

The rule for the number of satisfy calls stays as it is: one per list entry, with extra calls leaving the count at zero. The comment on getDependencies gains a sentence on interrupts, because an author who lists dependencies there is the one who relies on the ordering.

A test should pin down four cases. A non-cancelable task with two dependencies, interrupted after one satisfy, must still be blocked, and must return with the interrupt status set after the second. The same must hold when the thread is interrupted before it enters the wait. A cancelable task in the same position must return while one dependency is outstanding, also with the status set. Finally, a task without dependencies on an interrupted thread must return at once with the status kept. Joins with a time limit keep a regression from hanging the suite.

@@ -20,12 +20,16 @@
         // so an override must not rely on instance fields.
         List dependencies = getDependencies();
         // The count is fixed here; a null or empty list gives zero, so waitToSatisfy returns at
-        // once.
+        // once, even on a thread that is already interrupted.
         latch = new CountDownLatch(dependencies != null ? dependencies.size() : 0);
     }
 
     /**
      * Dependencies of this task; the latch waits for one satisfy() call per entry.
+     * Unless the task is cancelable, an interrupt does not cut that wait short, so the task can
+     * rely on every entry being resolved once waitToSatisfy() has returned.
+     *
+     * @return the dependencies, or null if there are none
      */
     public List getDependencies() {
         return null;
@@ -41,6 +45,14 @@
         return satisfied;
     }
 
+    /**
+     * Whether some dependency has still to call satisfy(). Unlike getSatisfied(), this is read
+     * from the latch itself.
+     */
+    private boolean hasPendingDependencies() {
+        return latch.getCount() > 0;
+    }
+
     public boolean needsAwait() {
         return false;
     }
@@ -53,6 +65,14 @@
         this.started = started;
     }
 
+    /**
+     * Whether an interrupt may end the wait for the dependencies.
+     * If false, waitToSatisfy() keeps waiting through interrupts until every dependency is
+     * satisfied. If true, an interrupted waitToSatisfy() returns early with the interrupt status
+     * set, and the caller has to check that status before it relies on the dependencies.
+     *
+     * @return true if the wait may be given up, false by default
+     */
     public boolean isCancelable() {
         return false;
     }
@@ -95,6 +115,11 @@
         return false;
     }
 
+    /**
+     * Reports one dependency as resolved.
+     * For a task that is not cancelable, only these calls end waitToSatisfy(), so there must be
+     * one for every entry of getDependencies().
+     */
     public void satisfy() {
         // Calls beyond the dependency count leave the count at zero.
         latch.countDown();
@@ -105,16 +130,40 @@
         // 不做任何处理，依赖通过 latch 计数
     }
 
+    /**
+     * Blocks until every dependency has called satisfy().
+     * Only a cancelable task returns earlier, when its thread is interrupted. In every case an
+     * interrupt that arrives during the wait is still set on the thread afterwards.
+     */
     public void waitToSatisfy() {
+        boolean interrupted = false;
         try {
-            latch.await();
+            // The count is checked first because await() throws on an interrupted thread even when
+            // nothing is left to wait for.
+            while (hasPendingDependencies()) {
+                try {
+                    latch.await();
+                } catch (InterruptedException e) {
+                    // The status is restored only on the way out; setting it here would make the
+                    // next await() throw at once.
+                    interrupted = true;
+                    if (!hasPendingDependencies()) {
+                        // The last satisfy came in together with the interrupt.
+                        break;
+                    }
+                    if (isCancelable()) {
+                        AsyncInitLog.logWarning("Task", "Task " + this.getClass().getSimpleName() + " waitToSatisfy interrupted.");
+                        e.printStackTrace();
+                        return;
+                    }
+                    AsyncInitLog.logWarning("Task", "Task " + this.getClass().getSimpleName() + " waitToSatisfy interrupted, keeps waiting. Rest depends: " + latch.getCount());
+                }
+            }
             AsyncInitLog.logWarning("Task", "Task " + this.getClass().getSimpleName() + " waitToSatisfy done.");
-        } catch (InterruptedException e) {
-            // If interrupted, this returns before every dependency has called satisfy; the
-            // interrupt status is restored so the caller can see it.
-            Thread.currentThread().interrupt();
-            AsyncInitLog.logWarning("Task", "Task " + this.getClass().getSimpleName() + " waitToSatisfy interrupted.");
-            e.printStackTrace();
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
